The "My patients" test repeats the same plumbing several times. It fetches each screen's decor view by hand, once per activity. It spells out "wait until some view shows this text" inline. For the new-patients screen it waits for an applicant's name and then repeats the same name search to find that row's action view. The applicant's name therefore appears twice and must be kept in step. The test should read as the steps a doctor takes, with this plumbing written once. Every wait and assertion must keep checking exactly what it checks today.

The single test drives the app from the home grid into "My patients" and then into the new-patients screen. Along the way it needs a root view for each activity to search and click within. Each time it gets one by calling getWindow().getDecorView() directly: once on the main activity to click the "My patients" item, once on MyPatientActivity for the group list, and once on NewPaientActivity for the applications list. That is three copies of the same expression. None of them says anything about the test. They are only the way this harness reaches a screen's content.

The waits repeat a second pattern. Both the group wait and the application wait use app.waitUntil with a lambda of the form !AppDriver.viewsWithText(root, text).isEmpty(). The second one is then followed by another viewsWithText(list, "Huang Jie") call, which takes get(0), climbs to the row with rowOf, and looks up R.id.right_action. The literal "Huang Jie" appears twice. The wait description "Huang Jie's application" mentions the name a third time. If someone points the test at another applicant, all three have to change together. If only the search changes, the test waits for one row and acts on another.

The cure I want is small and local to this file. First, a static screenOf(Activity) helper returns the decor view, and the three call sites use it. This needs an import of android.app.Activity. The test calls getWindow() on MainActivity, MyPatientActivity and NewPaientActivity, and they are what app.login and app.waitFor hand back, so they are probably Activity subclasses, and any subclass of AppCompatActivity still qualifies. Second, a waitForText(what, root, text) helper holds the "some view shows this text" wait, so the group wait becomes one readable line. Third, waitForActionOf(list, name) waits for the applicant's name, finds the row containing it and returns that row's action TextView. The name is then written once at the call site.

I considered folding the final check into waitForText as well, the one waiting for the already-friend text. That would loosen the test. Today that wait rereads the very accept view that was clicked, and the comment above it explains that the new text must appear on that same view. waitForText only asks whether any view under a root shows the text, so another row or an unrelated label could satisfy it. That wait stays as it is. So does the assertEquals on the accept label, which gives a clear message on failure, and so does the server-side wait on friendship("P0006").

I also considered keeping the explicit `View list` local and only extracting the row lookup. But the list view is used for nothing except finding the applicant. Passing screenOf(applications) straight into waitForActionOf removes a name that no longer earns its place.

The wait descriptions must not change, because they are what a timeout reports. The group wait keeps "the groups". The application wait builds its description as name + "'s application". For the name "Huang Jie" that gives "Huang Jie's application", which is character for character what the test passes today. The comment about the name's text view sitting inside the row moves with the rowOf call into the new helper, where it still describes what the code does. The header comment at the top of the file stays true, because the test still finds one applicant's row and taps its accept action.

Here is the application step as one example. Today the test waits until viewsWithText(list, "Huang Jie") is non-empty, then calls it again, takes the first match, climbs to its MyFriendsItemView and finds right_action. That is the TextView later checked against new_patient_action_accept and clicked. Afterwards, waitForActionOf(screenOf(applications), "Huang Jie") performs the same wait with the same description, the same search and the same get(0), rowOf and findViewById. It returns that same TextView to the local named accept. For the group step, hypertension is still built from patient_group_name_count with "Hypertension" and 2. The wait still passes only once viewsWithText(screen, hypertension) is non-empty, where screen is the decor view of patients exactly as before.

For edge cases, rowOf still climbs parents until it meets a MyFriendsItemView, so the name passed to waitForActionOf must lie inside such a row, as it must today. The helper waits before searching, so get(0) is never reached on an empty result unless the view disappears between the two calls. That race exists equally in the present lines. findViewById is generic in the form the file already relies on when it assigns the result straight to a TextView, so returning it from a method typed TextView infers the same way.

Nothing outside the file depends on these private members. The test class exposes only its rules and the one test method, so no caller is affected. The new helpers are private to the class. waitForText and waitForActionOf use the instance's app rule, so they are instance methods. screenOf touches no rule and sits beside rowOf as a static.

What the test pins down stays the same. The grouped count is shown using the resource's wording. The unread badge reads "2". Huang Jie's row offers the accept label. Accepting it flips the server record for P0006 to accepted. The same view then changes to the already-friend text. The only difference is that these steps now read without repeated decor-view and search plumbing, and the applicant is named in one place.

@@ -7,6 +7,7 @@
  */
 package com.health.doctor.myPatient;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,23 +45,19 @@
     @Test
     public void patientListShowsGroupsAndAcceptingAnApplicationAddsThePatient() {
         MainActivity main = app.login();
-        app.clickItem(main.getWindow().getDecorView(), "My patients");
+        app.clickItem(screenOf(main), "My patients");
         MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
-        View screen = patients.getWindow().getDecorView();
+        View screen = screenOf(patients);
         // Built from the same format resource the screen uses, with the group name and a count of
         // 2, so the expected text matches the resource's wording.
         String hypertension = patients.getString(R.string.patient_group_name_count, "Hypertension", 2);
-        app.waitUntil("the groups", () -> !AppDriver.viewsWithText(screen, hypertension).isEmpty());
+        waitForText("the groups", screen, hypertension);
         // two applications (Zhou Min, Huang Jie) are unread
         assertEquals("2", AppDriver.text(patients, R.id.new_patient_count));
 
         app.click(patients, R.id.new_patient_group);
         NewPaientActivity applications = app.waitFor(NewPaientActivity.class);
-        View list = applications.getWindow().getDecorView();
-        app.waitUntil("Huang Jie's application", () -> !AppDriver.viewsWithText(list, "Huang Jie").isEmpty());
-        // The name's text view sits inside the row, so walking up to the row finds that row's own
-        // action view and not another applicant's.
-        TextView accept = rowOf(AppDriver.viewsWithText(list, "Huang Jie").get(0)).findViewById(R.id.right_action);
+        TextView accept = waitForActionOf(screenOf(applications), "Huang Jie");
         assertEquals(applications.getString(R.string.new_patient_action_accept), accept.getText().toString());
         app.click(accept);
 
@@ -70,6 +67,19 @@
                 .contentEquals(accept.getText()));
     }
 
+    private void waitForText(String what, View root, String text) {
+        // Waits until at least one view under root shows the text; what names the wait.
+        app.waitUntil(what, () -> !AppDriver.viewsWithText(root, text).isEmpty());
+    }
+
+    private TextView waitForActionOf(View list, String name) {
+        // Waits for the applicant's row to appear, then returns that row's action view.
+        waitForText(name + "'s application", list, name);
+        // The name's text view sits inside the row, so walking up to the row finds that row's own
+        // action view and not another applicant's.
+        return rowOf(AppDriver.viewsWithText(list, name).get(0)).findViewById(R.id.right_action);
+    }
+
     private JSONObject friendship(String patientGuid) {
         // Returns the first friendship of doctor D0001 with the given patient. The record must
         // exist, because get(0) on an empty list throws.
@@ -77,6 +87,12 @@
             return server.store().where("friendships", f -> "D0001".equals(f.getString("doctor_guid"))
                     && patientGuid.equals(f.getString("patient_guid"))).get(0);
         }
+    }
+
+    private static View screenOf(Activity activity) {
+        // The decor view is the root of everything the activity shows, so searches and clicks
+        // under it cover the whole screen.
+        return activity.getWindow().getDecorView();
     }
 
     private static View rowOf(View v) {
